In the article search form, asking for a sub-article while the warehouse type is empty only shows a warning. The user must dismiss it, find the type search, pick a type, and then ask for the sub-article again. The form should instead let the user choose the missing type there and then carry on to the sub-article search. The warning should appear only if no type gets chosen.

Today buscarSubArt reads txtTipAlm and opens xSubArtService only when that text is non-empty, because the type is the argument the lookup is filtered by. When the text is empty it calls BOUtil.alertView with "Falta seleccionar un tipo de almacén." and stops. The form already knows how to obtain the missing value, since buscarTipAlm opens TipAlmService and fills the same field. The two steps are simply not connected, so the user has to join them by hand.

I want the empty case to open the type lookup and continue when it answers. The lookup reports through a callback, so the continuation has to run inside that callback and not after showNow. I therefore move the lookup into a helper that takes a Runnable and runs it once the answer has been handled. The type button passes a Runnable that does nothing, so for that button the field is filled exactly as now. Copying the TipAlmService call into buscarSubArt would also work, but then two places would cast the answer and write txtTipAlm. Dropping the type requirement is no option, because the filter is what xSubArtService is given.

The null check in the present callback implies that the type lookup can answer without a choice. In that case the field stays empty, and this is where the existing warning still belongs, with the same title and message. I decide by reading the field again after the answer, not by testing the answer for null. This also covers a chosen type whose text is blank: it leads to the warning and not to an unfiltered lookup. The continuation never opens the type lookup a second time, so a user who keeps closing it is not caught in a loop.

Take an empty type field and a press on the sub-article search. Under the present lines the result is the warning and nothing else. Under the new lines the type lookup opens; if the user picks a type whose getxTipAlm is "MP", the field shows "MP" and the sub-article lookup opens with "MP". If the user closes the type lookup instead, the callback gets null, the field is still "", and the warning appears. With "MP" already in the field, both versions go straight to the sub-article lookup with "MP".

Tests should pin down those three paths, plus the type button on its own, which must fill the field without opening the sub-article lookup. It still has to be checked on a device that TipAlmService answers only once per opening and that its dialog goes away cleanly when the next one appears from its callback. Callers open this form with a context and a callback, and neither changes. They may simply receive a type that was chosen by way of the sub-article button.

@@ -148,30 +148,51 @@
     private void limpiarTipAlm() { txtTipAlm.setText(""); }
 
     private void buscarTipAlm() {
+        elegirTipAlm(() -> { });
+    }
+
+    /**
+     * Opens the warehouse type lookup and runs alTerminar once its answer has been handled, also
+     * when no type was chosen. The field then holds the chosen type or its previous value.
+     */
+    private void elegirTipAlm(final Runnable alTerminar) {
         TipAlmService.showNow(context, oTipAlm -> {
             if(oTipAlm != null) {
                 TipAlm alm = (TipAlm) oTipAlm;
                 txtTipAlm.setText(alm.getxTipAlm());
             }
+            alTerminar.run();
         });
     }
 
     private void limpiarSubArt() { txtSubArt.setText(""); }
 
     private void buscarSubArt() {
-        // An empty warehouse type blocks the sub-article lookup and shows a validation alert
-        // instead, because the type is the filter sent to xSubArtService.
+        // The type is the filter sent to xSubArtService, so when it is empty the type lookup opens
+        // first and the sub-article lookup follows from its answer.
         String tipAlm = BOUtil.null2blank(txtTipAlm.getText().toString());
         if(tipAlm.length() > 0) {
-            xSubArtService.showNow(context, tipAlm, oSubArt -> {
-                if(oSubArt != null) {
-                    xSubArt subart = (xSubArt) oSubArt;
-                    txtSubArt.setText(subart.getxSubArt());
+            mostrarSubArt(tipAlm);
+        } else {
+            elegirTipAlm(() -> {
+                // Still empty means that no type was chosen, and only then the alert is shown.
+                String elegido = BOUtil.null2blank(txtTipAlm.getText().toString());
+                if(elegido.length() > 0) {
+                    mostrarSubArt(elegido);
+                } else {
+                    BOUtil.alertView(context, "Validación", "Falta seleccionar un tipo de almacén.");
                 }
             });
-        } else {
-            BOUtil.alertView(context, "Validación", "Falta seleccionar un tipo de almacén.");
         }
     }
 
+    private void mostrarSubArt(String tipAlm) {
+        xSubArtService.showNow(context, tipAlm, oSubArt -> {
+            if(oSubArt != null) {
+                xSubArt subart = (xSubArt) oSubArt;
+                txtSubArt.setText(subart.getxSubArt());
+            }
+        });
+    }
+
 }
